On the hall detail screen, the image pager only changes height while it is being swiped. If someone reaches a page before its picture has loaded, the pager keeps the height based on the first image, and it stays that way after the picture appears, until the next swipe. Halls with mixed portrait and landscape photos look wrong on slow connections. The pager should take the proper height for whatever is on show as soon as a picture arrives, with no further gesture, and the last page should get its own height as well. Heights during a swipe must keep blending as they do now.

The pager's height is a function of two inputs: where the pager is scrolled to, and how tall each loaded image is once scaled to the screen width. At present it is recalculated when only the first of those changes. onPageScrolled reads imageHeights and sets the layout height, while setResource writes a new value into imageHeights, hands the bitmap to the image view and stops there. Nothing links the arrival of a height to the pager that needs it, and that missing link is the whole cause.

Take a 1080-pixel screen, a starting height of 720 and a middle page whose image is 1000 wide and 800 high. The user swipes to that page before the image loads. The slot is still 0, so the listener substitutes tempHeight and the pager rests at 720. The bitmap then arrives and 864 is recorded, but the pager stays at 720 until another scroll event happens to read the array. With the new lines, the same arrival recalculates at offset 0, gives 864 × 1 plus the neighbour × 0, and the pager becomes 864 straight away.

The last page has a second form of the same gap. The listener returns early when position is the final index, so the height left there is whatever the previous event produced. With neighbouring heights of 720 and 900, if the final event before landing carries an offset of 0.95, the pager is left at roughly 891 and never reaches 900. Worse, if the last image is not loaded during the swipe, its real height is never used while the user stays on that page, and a hall with a single image never goes through the calculation at all.

The early return exists for a good reason: it keeps position + 1 inside the array. I keep that protection but move it into the calculation, where the last page simply returns its own height instead of skipping the update. The listener then has no special case, and landing on the last page gives exactly 900 in the example above. This is a slight visible difference at the end of a swipe, and it is what the task asks for.

To recalculate outside a scroll event I need to know where the pager is. I store the position and offset that the listener last received, in two fields, and have both the listener and the image callback call one method that reads them. I could ask the pager for its current item instead, but that gives only a whole page and loses the offset. If an image lands halfway through a drag, a height based on a whole page would make the pager jump and then jump back on the next event. Using the stored offset produces the same value the next scroll event would.

I also consider animating the change when a late image arrives. It would look softer, but it brings an animator that has to be cancelled when a swipe starts and again when the view goes away, plus a choice of duration. The present behaviour already changes height abruptly once the next swipe notices a newly recorded image, so applying the height directly is no harsher than today and much smaller. Easing can be added later on top of the single method if somebody wants it.

Images that load for neighbouring pages also go through the new call, and that is harmless. At offset 0 the right-hand neighbour has a weight of zero, and pages further away are not read, so the result stays the height of the page on show. No check on which position has just loaded is needed, and leaving it out avoids a wrong answer in the middle of a swipe, when two pages count.

There is one hazard in calling the pager from an image callback. The bitmap may arrive after the fragment's view has been torn down, and the generated binding probably clears imageViewpager at that point. The old callback touched only the array and the image view, so it did not depend on that field. The shared method therefore returns at once if the pager is gone. The listener does not need this, but it costs nothing there.

The starting height moves from a captured local to a field, because the calculation now lives outside the listener. I set the stored scroll state back to page 0 and offset 0 in the same place, so a newly set up pager does not begin from an older position. The blending formula itself is unchanged: 720 and 900 at offset 0.25 still give 765, and an unmeasured page still counts as the starting height.

A test should pin down four cases: a middle page whose image arrives after the swipe ends, the last page doing the same, a neighbour loading while the pager is at rest, and an image arriving after the view is destroyed. The first two should end at the image's own scaled height, the third should leave the height alone, and the fourth should do nothing to the pager. The 765 example is worth keeping as a check that ordinary swiping is unaffected.

@@ -4,7 +4,8 @@
  * the image pager from the response. Image URLs are gathered with the cover first. The first
  * image's aspect ratio sets the pager's starting height, and each page stores its own scaled
  * height in imageHeights once it loads, so the page-change listener can blend the pager height
- * between neighbouring pages during a swipe. bindPlaceItem relies on setupViews having already set
+ * between neighbouring pages during a swipe. The same blend runs again when an image arrives, so a
+ * page already on show takes its own height. bindPlaceItem relies on setupViews having already set
  * hostActivity, screenWidth and caseAdapter. Tapping the cover area or a page opens a full-screen
  * image browser, and tapping "more" opens the seller's case list.
  */
@@ -110,6 +111,12 @@
     private List<String> imageUrls = new ArrayList<>();
     // 图片的高度数组，与图片数对应
     private int[] imageHeights;
+    // 图片pager的初始高度，用来代替还未加载的页的高度
+    private int initialHeight;
+    // The scroll state last reported by the pager. It is kept so that the height can also be
+    // recalculated when an image arrives without a swipe.
+    private int scrollPosition;
+    private float scrollOffset;
     // 承办案例列表的适配器
     private UndertakeCaseAdapter caseAdapter;
 
@@ -377,9 +384,43 @@
         }
     }
 
+    /**
+     * Sets the pager height for the last reported scroll state. Called on every scroll event and
+     * whenever a page's image has been measured.
+     */
+    private void refreshPagerHeight() {
+        // An image can arrive after the view is destroyed, when there is no pager left to resize.
+        if (imageViewpager == null) {
+            return;
+        }
+        ViewGroup.LayoutParams pagerLp = imageViewpager.getLayoutParams();
+        pagerLp.height = blendedHeight(scrollPosition, scrollOffset);
+        imageViewpager.setLayoutParams(pagerLp);
+    }
+
+    /**
+     * 计算viewpager的高度 = p(i)*（1-offset）+p(j)*offset，j=i+1
+     * Example: with page heights 720 and 900 at offset 0.25, the result is 720 × 0.75
+     * + 900 × 0.25 = 540 + 225 = 765.
+     */
+    private int blendedHeight(int position, float offset) {
+        // The last page has no right-hand neighbour to blend with, so it uses its own height.
+        if (position == imageHeights.length - 1) {
+            return pageHeight(position);
+        }
+        return (int) (pageHeight(position) * (1 - offset) + pageHeight(position + 1) * offset);
+    }
+
+    private int pageHeight(int position) {
+        // 如果imageHeights[i]==0,说明第i页的bitmap还未加载，用初始高度代替
+        return imageHeights[position] == 0 ? initialHeight : imageHeights[position];
+    }
+
     private void setupImagePager(int imageHeight) {
         // 设置图片适配器，并监听滑动进度来改变viewpager的高度
-        final int tempHeight = imageHeight;
+        initialHeight = imageHeight;
+        scrollPosition = 0;
+        scrollOffset = 0f;
         // The starting height is applied before the adapter is set, so the first page shows at the
         // first image's ratio.
         ViewGroup.LayoutParams pagerLp = imageViewpager.getLayoutParams();
@@ -416,6 +457,8 @@
                             float height = (float) bitmap.getHeight() / (float) bitmap.getWidth();
                             imageHeights[position] = (int) (height * screenWidth);
                             imageItem.setImageBitmap(bitmap);
+                            // The page may already be on show, with no swipe coming to resize it.
+                            refreshPagerHeight();
                         }
                     }
                 });
@@ -470,21 +513,9 @@
         imageViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The last page has no right-hand neighbour to blend with, and returning here also
-                // keeps position + 1 inside the array.
-                if (position == imageHeights.length - 1) {
-                    return;
-                }
-                // 计算viewpager的高度，并动态设置 = p(i)*（1-offset）+p(j)*offset，j=i+1
-                // 如果imageHeights[i]==0,说明第i页的bitmap还未加载，用初始高度代替
-                float currentHeight = (imageHeights[position] == 0 ? tempHeight : imageHeights[position])
-                        * (1 - positionOffset);
-                // Example: with page heights 720 and 900 at offset 0.25, the result is 720 × 0.75
-                // + 900 × 0.25 = 540 + 225 = 765. A page not yet measured counts as tempHeight.
-                int newHeight = (int) (currentHeight + (imageHeights[position + 1] == 0 ? tempHeight : imageHeights[position + 1]) * positionOffset);
-                ViewGroup.LayoutParams pagerLp = imageViewpager.getLayoutParams();
-                pagerLp.height = newHeight;
-                imageViewpager.setLayoutParams(pagerLp);
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                refreshPagerHeight();
             }
 
             @Override
